When a telemetry call throws while a closed DNS burst is being sent, that burst is lost for good. It has already left its counter and the exception is swallowed, so both failure and rescue totals come out too low without any sign of it.

A burst whose send fails should be kept in memory and sent again when later responses arrive, ahead of the bursts that response closes, with its original start time and text. Give up after three attempts in total, and keep at most fifty unsent bursts, discarding the earliest kept. Callers must still never see a telemetry exception.

`emitir` and `emitirSalvadas` both loop over a list of closed bursts and wrap each `Telemetry` call in its own `runCatching`. That isolation is right, because one throwing call neither skips the remaining bursts nor reaches the caller. The trouble is that the result of `runCatching` is ignored. In `alResponder` the bursts come from `drainAll()`, so by the time a send throws, the counter has probably forgotten them already. The local list is then the only remaining reference, and it disappears when the function returns.

Take a failure burst with `inicioMs` 1000, `destino` "api", `fallos` 3 and `duracionMs` 4600. The present code builds "UnknownHostException x3 en 5s", since (4600 + 500) / 1000 is 5 in integer division. If `reportIoError` throws, those three failures are never reported. With the new code the same call is stored in `pendientes` with `intentos` at 1, and the next `alResponder` repeats it with start time 1000 and the same text. If that attempt succeeds, the total is correct and only the delivery is late.

I want one place that decides what happens to a failed send, because failures and rescues need the same treatment and differ only in the `Telemetry` call. So each of the two functions turns its bursts into `Envio` objects, which hold the call as a lambda plus the number of failed attempts, and passes them to a shared `enviar`. The alternative is to store `Burst` values with a flag that says which counter they came from, but then the retry has to branch on that flag to choose the call again. Putting the bursts back into the trackers is worse: they are already closed, and the only way in that I know of is registering failures one at a time, which would probably merge them with newer ones.

The next question is when to retry. Retrying on every emission is tempting, but bursts are also sent when a name resolution is counted, as `salvada` does from the network module. During an outage those calls can come close together and would use up all the attempts within moments. `alResponder` is a better trigger, because the network health detector calls it and a response means the network is working at that point. Only `alResponder` therefore takes the contents of `pendientes`. A send that fails on any other path just adds to the list.

Retries need a limit, because a call that always throws would otherwise be repeated on every response for the life of the process. `MAX_INTENTOS` is 3 and counts the first attempt. An `Envio` starts at 0, is kept at 1 and at 2 after its first and second failures, and is dropped when the third would take it to 3, because the condition is `intentos < MAX_INTENTOS`. A burst therefore gets its original send plus at most two retries.

The list also needs a size limit, since many bursts can fail before a response arrives. `takeLast(MAX_PENDIENTES)` keeps the last fifty entries. If sixty sends fail for the first time and nothing else is waiting, the first ten are discarded and fifty remain. I prefer losing the earliest kept entries, because the recent ones say more about the current state of the network. The list lives only in memory, so a process death still loses it, and persisting it would be too much for this kind of counter.

Concurrency follows the rule `alResponder` already has: state changes under `cerrojo`, and telemetry runs outside it. Taking `pendientes` and replacing it with an empty list happens in the same synchronized block as the two drains, so two simultaneous responses cannot both pick up the same entry. `enviar` makes its calls without the lock and takes it only at the end, and only when there is something to store. An entry that fails again goes into the new list, so it waits for a later response instead of being retried within the same call.

One case I accept is a telemetry call that throws after it has already recorded its event. The retry then produces a duplicate. Nothing here can tell that apart from a real failure, and three attempts at least bound the repetition. In the normal case, where no call throws, `pendientes` stays empty and `alResponder` still sends failures first and rescues second.

A test should make the telemetry call throw once and check that the next `alResponder` repeats it with the same start time and text, before any newly closed burst. Another should make it throw every time and check that there are exactly three attempts. A third should overflow the list and check that the last fifty survive. How `Telemetry` can be replaced in tests still has to be checked, and because this state is shared by the whole process, each test must leave the list empty.

@@ -8,6 +8,9 @@
  * Lleva la cuenta de los `UnknownHostException` por DNS y de las resoluciones salvadas.
  * No se envía cada fallo suelto: se agrupan en ráfagas y solo sale una ráfaga cuando se
  * ha cerrado.
+ *
+ * Si falla el envío de una ráfaga, se guarda en memoria y se vuelve a intentar al llegar
+ * las respuestas siguientes, con un límite de intentos y de ráfagas guardadas.
  */
 object TelemetriaDeNombres {
     private val fallidas = BurstTracker()
@@ -16,46 +19,80 @@
 
     private val cerrojo = Any()
 
-    private fun emitir(rafagas: List<Burst>) {
-        for (r in rafagas) {
-            // Each report is wrapped on its own, so one failing call neither skips the remaining
-            // bursts nor reaches the caller.
-            runCatching {
+    /** Intentos de envío por ráfaga, contando el primero. */
+    private const val MAX_INTENTOS = 3
+
+    /** Envíos fallidos que se guardan como mucho; al pasarse se pierden los primeros. */
+    private const val MAX_PENDIENTES = 50
+
+    /** El envío de una ráfaga cerrada y los intentos que ya le han fallado. */
+    private class Envio(val intentos: Int = 0, val llamada: () -> Unit)
+
+    // Guarded by cerrojo. The list itself is never mutated, only replaced.
+    private var pendientes = emptyList<Envio>()
+
+    private fun emitir(rafagas: List<Burst>) = enviar(
+        rafagas.map { r ->
+            Envio {
                 Telemetry.reportIoError(
                     r.inicioMs,
                     r.destino,
                     "UnknownHostException x${r.fallos} en ${(r.duracionMs + 500) / 1000}s",
                 )
             }
-        }
-    }
+        },
+    )
 
-    private fun emitirSalvadas(rafagas: List<Burst>) {
-        for (r in rafagas) {
-            runCatching {
+    private fun emitirSalvadas(rafagas: List<Burst>) = enviar(
+        rafagas.map { r ->
+            Envio {
                 // (durationMs + 500) / 1000 rounds to the nearest second: 1499 ms gives 1s and
                 // 1500 ms gives 2s.
                 val nombre = "dns_salvadas:${r.destino}:${r.fallos}:${(r.duracionMs + 500) / 1000}s"
                 Telemetry.sendEventAt(r.inicioMs, "action", "name" to nombre)
             }
+        },
+    )
+
+    /**
+     * Hace los envíos en orden y guarda los que fallan, salvo los que ya han agotado sus
+     * intentos. Se llama siempre fuera del cerrojo.
+     */
+    private fun enviar(envios: List<Envio>) {
+        val aplazados = mutableListOf<Envio>()
+        for (envio in envios) {
+            // Each report is wrapped on its own, so one failing call neither skips the remaining
+            // bursts nor reaches the caller.
+            if (runCatching { envio.llamada() }.isSuccess) continue
+            val intentos = envio.intentos + 1
+            if (intentos < MAX_INTENTOS) aplazados += Envio(intentos, envio.llamada)
+        }
+        if (aplazados.isEmpty()) return
+        synchronized(cerrojo) {
+            pendientes = (pendientes + aplazados).takeLast(MAX_PENDIENTES)
         }
     }
 
     /**
      * Ha llegado una respuesta: vacía las ráfagas de los dos contadores a la vez y las envía
-     * fuera del cerrojo.
+     * fuera del cerrojo, después de reintentar los envíos pendientes.
      */
     fun alResponder() {
         // These are assigned inside the lock and read after it. Telemetry calls run outside the
         // lock so they never hold it.
+        val atrasados: List<Envio>
         val rotas: List<Burst>
         val salvadasRotas: List<Burst>
         // Both trackers are drained under one lock, so a concurrent fallida or salvada cannot
         // register between the two drains.
         synchronized(cerrojo) {
+            // Taken and cleared together, so two responses never retry the same send.
+            atrasados = pendientes
+            pendientes = emptyList()
             rotas = fallidas.drainAll()
             salvadasRotas = salvadas.drainAll()
         }
+        enviar(atrasados)
         emitir(rotas)
         emitirSalvadas(salvadasRotas)
     }
